The buffer capacity rules in loadAppOpenAdFlow are written inline and depend on a literal "- 1" that silently stands for the single value the shared state replays. The -3/-2/0 capacity rules for channel based upstreams and the choice between start modes 1 and 4 can only be exercised by building a real channel flow and launching the sharing coroutine. These rules are easy to break and cannot be checked on their own. They should become small, separately testable pieces of this class, and the returned state and coroutine must behave exactly as they do today.

Today loadAppOpenAdFlow does three separate jobs in one long body. It derives an extra buffer capacity from the default capacity in lc.e_2.a_2.b. It overrides that capacity when the upstream turns out to be an nc.f_2 with a source flow. It then picks a start mode from the `started` value before building the sharing coroutine. Each rule has its own comment, but all three are tangled into local-variable juggling, so the only way to exercise them is to run the whole method with real flows and a lifecycle scope.

The capacity line is the clearest example. The expression `(1 >= defaultCapacity ? 1 : defaultCapacity) - 1` uses the literal 1 three times. All three occurrences mean the same thing: the one value the seeded state replays. Nothing in the code says so. If someone later touches one of those 1s and not the others, the result quietly drifts. A default of 64 would no longer give 63, and nothing would flag it. I want that number named once and used in all three spots.

The channel branch is the part most likely to be misread. It reads `channelFlow.r` into flowCapacity, takes it unchanged unless it is -3, -2 or 0, and otherwise drops to 0. That drop happens when `channelFlow.s` differs from the SUSPEND overflow or when the capacity is exactly 0. In the remaining case it keeps the default-derived value. That is three outcomes hidden in an if / else-if that only assigns in two of them. The third outcome is "leave `capacity` alone", which is easy to overlook. Written as a function with an explicit return for each outcome, the rule can be read, and checked, at a glance.

The start mode selection is similar but smaller. `k_2.a(started, y_2.a_2.a)` chooses between 1 and 4, and the later `start == 2` test decides between i1_2 and q1_2. Pulling the choice out keeps the main body focused on wiring the sharing together. It also lets a test confirm that only 1 or 4 ever comes out for the `started` value built here.

So I plan a STATE_REPLAY constant set to 1 and three package-private static helpers. The first, defaultExtraCapacity, takes the default capacity and returns the larger of it and STATE_REPLAY, less STATE_REPLAY. The second, channelCapacity, takes the channel's capacity, its overflow and the default-derived value, and returns the capacity to use. The third, startMode, returns 1 or 4. They are package-private rather than private so that a test in app.ads.init can call them directly. The public signature of loadAppOpenAdFlow stays as it is.

I considered replacing -3, -2 and 0 with named constants as well. The surrounding code and comments only ever refer to these markers by value, and I have no grounded name for them beyond that. Inventing names would add meaning the code does not support. So they stay as literals inside channelCapacity, where the comment that already describes them moves along with the rule. I also considered passing `overflow` into channelCapacity as the comparison target. But the fallback branch still needs that local, and the helper is clearer when it compares against lc.a_2.SUSPEND itself. That is exactly the value `overflow` holds, so the comparison is unchanged.

Behaviour must be identical, so I check the examples by hand. With a default of 64, the current code gives (64 - 1) = 63, and defaultExtraCapacity(64) gives (64 >= 1 ? 64 : 1) - 1 = 63. With a default of 1 or 0, both give 0. For a channel upstream with capacity -2, SUSPEND overflow and a default-derived 63, the current code leaves `capacity` at 63, and channelCapacity(-2, SUSPEND, 63) returns 63. With the same capacity and any other overflow, both give 0. With capacity 0 and SUSPEND, both give 0 because the `flowCapacity == 0` test fires. With capacity 10, both give 10 regardless of overflow. For the start mode, the current if/else yields 1 or 4, and startMode yields the same from the same k_2.a call.

A few edge details matter. The channel branch still reads `channelFlow.s` and `channelFlow.q` afterwards to build the c0 instance. Passing `channelFlow.s` and `channelFlow.r` into the helper first adds at most one field read and changes no ordering that matters. The fallback path, taken when the upstream is not an nc.f_2 or its `e()` returns null, still uses the default-derived capacity unchanged, because `capacity` is only reassigned inside the branch that found a source flow. The `start == 2` test stays exactly where it is. startMode never returns 2, which matches the current code. The state seeding with TRUE and the c0 field reads are not touched.

The comments need care. The capacity comment that spelled out "a default of 64 gives 63" moves to the helper and is reworded around the replay count. The long comment above the old if / else-if moves onto channelCapacity, and the call site gets a one-line pointer. The "Start mode of the sharing coroutine" comment stays at the call site. The helper's comment says it returns 1 when `started` matches y_2.a_2.a and 4 otherwise, which is all the code establishes.

For tests, I would pin defaultExtraCapacity at 64, 1 and 0, giving 63, 0 and 0. For channelCapacity I would cover each of -3, -2 and 0 with SUSPEND and with a non-SUSPEND overflow, plus an ordinary positive capacity under both overflows. That separates the three outcomes, in particular the "keep the default-derived value" case for -3 and -2 with SUSPEND. For startMode, one case checks that it returns 4 for the WhileSubscribed-style b0_2 built in this method, matching what the method does today.

@@ -27,6 +27,10 @@
 import context.g;
 
 public final class AppOpenAdLoader {
+    // Number of values the shared state replays; this many slots are taken out of the default
+    // buffer capacity.
+    static final int STATE_REPLAY = 1;
+
     // Shares the app open ad state in the given scope as a flow that starts with true.
     public static final r loadAppOpenAdFlow(LifecycleCoroutineScopeImpl lifecycleScope) {
         // The static manager is dereferenced right away, so AdsState.appOpenAdManager must be
@@ -36,25 +40,15 @@
         b0_2 started = new b0_2(5000L, Long.MAX_VALUE);
         Boolean initialValue = Boolean.TRUE;
         lc.a_2 overflow = lc.a_2.SUSPEND;
-        int defaultCapacity = lc.e_2.a_2.b;
-        // Capacity is the larger of 1 and the default, less one: a default of 64 gives 63, while a
-        // default of 0 or 1 gives 0.
-        int capacity = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
+        int capacity = defaultExtraCapacity(lc.e_2.a_2.b);
         c0 sharing = null;
         // A channel based upstream brings its own buffer settings and source flow
         if ((Object) upstream instanceof nc.f_2) {
             nc.f_2 channelFlow = (nc.f_2) (Object) upstream;
             mc.c_2 sourceFlow = channelFlow.e();
             if (sourceFlow != null) {
-                int flowCapacity = channelFlow.r;
-                // The channel's own capacity is taken as is unless it is -3, -2 or 0. Otherwise
-                // capacity drops to 0 when the channel's overflow differs from SUSPEND or its
-                // capacity is 0, and keeps the default-derived value in the remaining case.
-                if (flowCapacity != -3 && flowCapacity != -2 && flowCapacity != 0) {
-                    capacity = flowCapacity;
-                } else if (channelFlow.s != overflow || flowCapacity == 0) {
-                    capacity = 0;
-                }
+                // The channel's own capacity and overflow decide the buffer; see channelCapacity
+                capacity = channelCapacity(channelFlow.r, channelFlow.s, capacity);
                 lc.a_2 flowOverflow = channelFlow.s;
                 ub.f_2 flowContext = channelFlow.q;
                 sharing = new c0(capacity, flowContext, flowOverflow, sourceFlow);
@@ -72,12 +66,7 @@
         ub.f_2 sharingContext = (ub.f_2) sharing.d;
         mc.c_2 sharedFlow = (mc.c_2) sharing.b;
         // Start mode of the sharing coroutine
-        int start;
-        if (k_2.a(started, y_2.a_2.a)) {
-            start = 1;
-        } else {
-            start = 4;
-        }
+        int start = startMode(started);
         o_2 sharingBlock = new o_2(started, sharedFlow, state, initialValue, null);
         ub.f_2 coroutineContext = u_2.b(lifecycleScope, sharingContext);
         q1_2 coroutine;
@@ -91,4 +80,29 @@
         coroutine.o0(start, coroutine, sharingBlock);
         return new r<>(state, coroutine);
     }
+
+    // Extra buffer capacity once the replayed values are taken out of the default: the larger of
+    // STATE_REPLAY and the default, less STATE_REPLAY. A default of 64 gives 63, while a default
+    // of 0 or 1 gives 0.
+    static int defaultExtraCapacity(int defaultCapacity) {
+        return (STATE_REPLAY >= defaultCapacity ? STATE_REPLAY : defaultCapacity) - STATE_REPLAY;
+    }
+
+    // Buffer capacity for a channel based upstream. The channel's own capacity is taken as is
+    // unless it is -3, -2 or 0. Otherwise capacity drops to 0 when the channel's overflow differs
+    // from SUSPEND or its capacity is 0, and keeps the default-derived value in the remaining case.
+    static int channelCapacity(int flowCapacity, lc.a_2 flowOverflow, int defaultExtraCapacity) {
+        if (flowCapacity != -3 && flowCapacity != -2 && flowCapacity != 0) {
+            return flowCapacity;
+        }
+        if (flowOverflow != lc.a_2.SUSPEND || flowCapacity == 0) {
+            return 0;
+        }
+        return defaultExtraCapacity;
+    }
+
+    // Start mode of the sharing coroutine: 1 when started matches y_2.a_2.a, 4 otherwise
+    static int startMode(b0_2 started) {
+        return k_2.a(started, y_2.a_2.a) ? 1 : 4;
+    }
 }
